When an attachment is being received and the connection breaks part way, or an I/O error occurs while copying it, the temp file already created for it is closed but left on disk. The packet is never returned, so nothing else knows the file exists, and a flaky link can slowly fill the temp area with truncated files. The handler should offer an option that removes such incomplete temp files. With the option off, which stays the default, behaviour must not change. The exception that ended the copy should still reach the caller as it does today.

The receiving side of read works in three stages. It collects the header block and takes Packet-Length from it. It reads exactly that many bytes and deserializes them into a Packet. If File-Length is present and non-zero, it asks gcomm_ for a temp file path, opens a FileOutputStream on it and copies fileLen bytes from m_is in chunks of at most m_rcv_buf.length. Only after the copy succeeds does it call p.setAttachedFileName(f). That is the single way the path leaves this method.

The weak spot is the failure path of that copy. If m_is.read returns -1 before fileLen reaches zero, the loop throws GroupException with EXP_GRP_INVALID_STREAM. The same thing happens if m_is.read or fos.write throws an IOException. In every such case the finally block closes fos and the exception propagates. The comment there already says the file stays on disk. The packet is discarded with the exception, the path in f is a local variable, and nothing upstream can find or remove the file. Each broken transfer leaves one orphaned, truncated file behind, at a path that gcomm_ chose and that this class cannot name again.

Here is a concrete case. Suppose File-Length is 10000 and m_rcv_buf is 4096 bytes long. The peer stops sending after 6000 attachment bytes. Say the reads return 4096 and then 1904. The first read asks for the full buffer because fileLen is 10000, and the second also asks for 4096 because 5904 is still at least 4096. The next read returns -1. Today that throws GroupException and leaves a 6000-byte file at f. With the new option switched on, the same exception is thrown, but the 6000-byte file is deleted first. With the option off, the result is exactly today's.

I want this to be an option rather than a change of behaviour. Someone may currently inspect leftover temp files after a failure, or clear the temp directory some other way, and a silent switch to deleting files would surprise them. So the handler gets a boolean field that starts as false, with a setter and a getter. I keep the accessors package-private like the constructor, read and write, because the class itself is package-private and its only user is the stream handler in the same package. The option applies to every later read on the same handler, and that matches how the handler is used: it is created once per stream and read repeatedly.

To know whether the copy finished, I add a local flag, complete. It is set to false right after the FileOutputStream is opened and set to true as the last statement inside the try, after the while loop. The loop only exits normally when fileLen is no longer positive, so complete is true exactly when every announced byte has been copied. Any throw from the loop leaves it false. That covers the -1 case, an IOException from m_is.read and an IOException from fos.write.

The finally block still has to close fos first. On some platforms a file that is still open cannot be deleted. Closing first also keeps the existing guarantee that the temp file is always closed. I nest the deletion in an inner finally around fos.close(), so that a failing close on an incomplete file still leads to the delete attempt. If close throws after the copy completed, complete is true and nothing is deleted. The file then holds all the announced bytes and is not partial, and it stays on disk just as it does today. The caller sees the close exception, as now.

The actual removal goes into a small private helper that takes the path string. It builds a java.io.File and calls delete, which needs one new import. File.delete reports failure by returning false rather than by throwing. That matters here, because the helper runs inside a finally block while a GroupException or IOException is usually in flight. If the helper threw, it would replace the real cause of the failure. So a false return is only logged at FINEST, in the same isLoggable-guarded style the file already uses, and the original exception keeps propagating unchanged.

I considered deleting the file in each place that throws inside the loop instead. That would need two call sites for the -1 case and the fileLen check, and it would still miss IOExceptions thrown by m_is.read or fos.write. The flag-plus-finally shape catches every way out of the copy in one spot.

I also considered moving deletion into gcomm_, since it hands out the path. But gcomm_ never learns that a copy failed. This class is the only place that knows, so this is where the knowledge has to be acted on.

A third idea was to write into a second name and rename on success. That changes which path the packet carries, and other code probably relies on the path coming from getTempFilePath, so I leave the naming alone.

The `if (fileLen > 0)` check after the finally stays as it is. The loop cannot leave normally with a positive fileLen, so that check only fires in theory. It is also outside the region where a file can be half written, because by then complete is already true.

Deserialization failures are unaffected. The temp file is created only after readObject has succeeded, so a bad packet body never leaves a file behind, and there is nothing to clean up in that path. A missing File-Length header or a value of zero also never touches the option.

Several comments have to follow the new behaviour. The finally comment that says the partial file stays on disk becomes false when the option is on, so I rewrite it to name the condition. The class comment at the top describes the temp-file copy, so it gains one sentence saying that an incomplete temp file stays unless the handler is told to delete partial attachments. The new field and the two accessors get short javadoc in the style of HEADER_BUFFER_SIZE.

The stream handler constructs this class and calls read and write exactly as before. The constructor signature, the return values and the exceptions are unchanged, so that caller compiles and behaves identically. Enabling cleanup is left to a later decision by whoever configures the stream.

A test should feed read a well-formed header block with File-Length 10000, a valid serialized Packet, and then only 6000 attachment bytes before end of stream. With the option off, it should assert that GroupException is thrown and that the file at the temp path exists with 6000 bytes. With the option on, it should assert the same exception and that the file no longer exists. A third case should send all 10000 bytes with the option on and check that the returned packet carries the path and that the file is intact. A fourth case would use an input stream that throws IOException mid-copy, to show the exception type is preserved while the file is still removed.

@@ -4,11 +4,14 @@
  * input stream behind them. read collects header bytes up to a blank line, parses them into
  * m_headers, reads exactly Packet-Length bytes and deserializes a Packet. It then copies
  * File-Length more bytes into a temp file named by GrpCommunication and sets that path on the
- * packet. The header buffer, header map and receive buffer are reused and reset by each read call.
+ * packet. A temp file whose copy fails part way is left on disk unless the handler is told to
+ * delete partial attachments. The header buffer, header map and receive buffer are reused and
+ * reset by each read call.
  */
 package oracle.ias.cache.group;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,13 @@
     private int m_bytes_read;
     private int m_sendBufferSize;
     private int m_recvBufferSize;
+
+    /**
+     * When true, read deletes the temp file of an attachment whose copy did not complete, so
+     * broken transfers do not leave partial files behind. Off by default, which keeps the
+     * partial file on disk.
+     */
+    private boolean m_deletePartialAttachments = false;
 
     private HashMap m_headers;
     private OutputStream m_os;
@@ -69,6 +79,22 @@
         m_headers = new HashMap();
         m_sendBufferSize = sendBufferSize;
         m_recvBufferSize = recvBufferSize;
+    }
+
+    /**
+     * Sets whether read deletes the temp file of an attachment that could not be copied in full,
+     * for example because the stream ended or an I/O error occurred part way. The setting
+     * applies to every later read call on this handler.
+     */
+    void setDeletePartialAttachments(boolean delete) {
+        m_deletePartialAttachments = delete;
+    }
+
+    /**
+     * Returns whether read deletes the temp file of an incomplete attachment.
+     */
+    boolean getDeletePartialAttachments() {
+        return m_deletePartialAttachments;
     }
 
     void write(HttpPacket hp) throws IOException, GroupException {
@@ -185,6 +211,8 @@
             if (fileLen != 0) {
                 String f = gcomm_.getTempFilePath();
                 FileOutputStream fos = new FileOutputStream(f);
+                // Becomes true only once every announced attachment byte has been copied.
+                boolean complete = false;
                 try {
                     while (fileLen > 0) {
                         // Each read asks for at most the remaining file length, so bytes of the
@@ -204,10 +232,17 @@
                         fileLen -= m_bytes_read;
                         fos.write(m_rcv_buf, 0, m_bytes_read);
                     }
+                    complete = true;
                 } finally {
-                    // The temp file is closed even when the stream breaks mid-copy, and in that
-                    // case it stays on disk.
-                    fos.close();
+                    // The temp file is closed even when the stream breaks mid-copy. In that
+                    // case it stays on disk unless partial attachments are to be deleted.
+                    try {
+                        fos.close();
+                    } finally {
+                        if(!complete && m_deletePartialAttachments) {
+                            discardPartialFile(f);
+                        }
+                    }
                 }
 
                 if (fileLen > 0) {
@@ -227,6 +262,19 @@
 
         return p;
 
+    }
+
+    // Removes the temp file of an attachment whose copy did not complete. A failed delete is
+    // only logged, so the exception that ended the copy still reaches the caller.
+    private void discardPartialFile(String f) {
+        File file = new File(f);
+        if(file.delete()) {
+        	if(logger_.isLoggable(Level.FINEST))
+            logger_.log(Level.FINEST, "Deleted partial attachment file: " + f);
+        } else {
+        	if(logger_.isLoggable(Level.FINEST))
+            logger_.log(Level.FINEST, "Could not delete partial attachment file: " + f);
+        }
     }
 
     //parse the header lines read up to the empty line ("\r\n\r\n")
